A bit field whose value matches no stored item is displayed with the unknown text, but converting that same text back to bits fails with "Cannot find a match for the supplied text". Anyone who edits such a field and leaves or picks the unknown text therefore gets an error over a value that was never touched. Converting the unknown text should succeed and keep the field's current bits. If there are no current bits to keep, because the old value is null or empty, an IllegalArgumentException should say so. Stored texts, unrecognised texts and duplicate handling must behave as now.

The class translates in two directions, and the two do not agree. Going from bits to text, toString looks for a stored item with the same bits and, if there is none, returns unknownText. Going from text to bits, toBitArray only knows the texts of stored items. So there is one string that the coding itself hands out and then refuses to take back.

The intent to accept it is already written down. Inside the loop of toBitArray there is a branch that compares the text with unknownText and returns oldValue, with a remark that selecting the unknown text keeps the field's current bits. The trouble is where it sits: it is only evaluated after a stored item with that very text has been found. The comment above it admits that this does not happen, since addEnumItem refuses the unknown text and setUnknownText ignores a text that an item already holds. The branch is dead, and control falls through to the final throw.

An example makes it concrete. Take a coding with one item, the bits {true, false} with the text "Small", and with the unknown text set to "RFU". For {true, true} toString gives "RFU". Passing "RFU" and {true, true} to toBitArray today walks the single item, finds that "Small" is not "RFU", leaves the loop and throws an Exception with "Cannot find a match for the supplied text". With the new lines the same call returns the {true, true} array it was given. Passing "Small" gives {true, false} both before and after.

This matters because of the editor. getBitEditor passes unknownText to EnumFieldEditor next to the stored texts, so the editor can presumably show it for a field with unlisted bits and hand it back when the user confirms. How the editor reacts to the exception still has to be checked, but the coding should not make that a question at all. Codings in the program do set unknown texts such as "RFU" or "Unknown Action on Timer", so unlisted bit patterns are an expected situation.

The cure is to ask about the unknown text first, before any search of the stored items. Because no item can carry that text, putting the question first cannot shadow an item: for every stored text the comparison is false and the lookup proceeds as before. The null check on text stays ahead of it, so text.equals is safe, and if unknownText itself has been set to null the comparison is simply false.

I considered the other way round, storing the unknown text as an ordinary item. That does not work, because an item needs a fixed bit pattern and the unknown text stands for every pattern that is not listed. It would also put the text in the array of choices built for the editor. Returning some default pattern is worse still, since it would silently overwrite bits that somebody merely looked at. Only the old value is a truthful answer.

That raises the case where there is no old value. If oldValue is null or has zero length, returning it would pass a useless array on to whoever writes the field. toString already rejects exactly these two inputs with an IllegalArgumentException, so I apply the same test and the same exception type here, with a message saying that the unknown text needs an existing value to keep. Today that call ends in the plain Exception. The new one is a subclass of it, so a caller that catches Exception still catches this.

The check on oldValue belongs only to the unknown text. A stored text determines its bits by itself, and a caller that builds a value from scratch may well pass null as the old one. Such a call gets the item's bits today and has to go on doing so, which is why the test sits inside the unknown text branch and not at the top of the method.

Another corner is an old value that does match an item. With the same coding, "RFU" and {true, false} will return {true, false}, and the field will go on being displayed as "Small". That can look odd to a user who picked "RFU", but it is what keeping the current bits means. There is no particular unknown pattern to switch to, and refusing would bring back the kind of error I want to get rid of. I spell this out in the method's comment so that nobody takes it for an oversight.

The correctness of asking first rests on one rule: the unknown text and the stored texts never overlap. At present that rule depends on three separately written loops over itemList, in toBitArray, addEnumItem and setUnknownText, each with its own cast and comparison. I want them to give one and the same answer to whether a text is stored, so they will share a private lookup by text. The comparison by bits is likewise written twice, in toString and addEnumItem, and it decides which patterns count as unknown, so it gets a matching lookup by value.

The lookups must not change any result. Both walk the list from the start and return the first hit or null, and the value lookup keeps handing the stored bits to BitEnumItem.equals as the first argument, as the loops do. In addEnumItem the two loops become one condition that tests the text and then the value, and a hit in either returns false without touching the list. In setUnknownText a null text still matches no item and is still assigned, because the stored text is the one equals is called on.

I return oldValue itself and not a copy. That is what the unreachable branch was written to do, and since the bits are unchanged there is nothing for a copy to protect. The array handed out for a stored text likewise stays whatever getValue gives. Changing how arrays are shared would be a different matter and does not help with this problem.

The comments need to follow. The one on toBitArray says that the input must correspond to a previously added string, which stops being true, and it does not describe oldValue at all. The class comment describes only the way from bits to text, and setUnknownText mentions only its effect on toString. All three should tell the reader that the unknown text is also valid input, and the remark about the branch not being reached has to go together with that branch.

A test should pin down the round trip first: for unlisted bits, the result of toString passed back with those bits gives the same bits. It should then cover the unknown text with a null and with an empty old value, both giving IllegalArgumentException, and a stored text with a null old value, which still works. A text that is neither stored nor the unknown one must still raise the existing message. Finally, after setUnknownText replaces "RFU" by "reserved", only "reserved" should be accepted, and adding an item with a duplicate text or duplicate bits should still return false.

@@ -13,6 +13,9 @@
 * array will be searched for in the stored set.  If a match is found
 * then the appropriate text will be returned.
 * If no match is found, the unknown text (see setUnknownText()) will be used.
+* In the other direction toBitArray() accepts every text which toString() can
+* return.  The text of a stored item gives the bits of that item, and the
+* unknown text, which stands for no particular bits, keeps the existing ones.
 */
 public class BitEnumCoding implements BitCoding
 {
@@ -36,43 +39,50 @@
 		{
 			throw new IllegalArgumentException("The array supplied is null or has zero length");
 		}
-		for (int i = 0; i < itemList.size(); i++)
-		{
-			if (BitEnumItem.equals(((BitEnumItem)itemList.elementAt(i)).getValue(),value))
+		BitEnumItem item = findItemByValue(value);
+		if (item != null)
+		{
+			return item.getText();
+		}
+		return unknownText;
+	}
+
+	/**
+	* Converts a String to a bit array.
+	* The input string must be either one of the strings previously added
+	* or the unknown text.  If it is neither an exception is thrown.
+	* The unknown text always gives back the old value, even if the old value
+	* happens to match a stored item.
+	* @param text String corresponding to a stored item, or the unknown text.
+	* @param oldValue The current bits.  They are only used for the unknown
+	* text, and may be null for the text of a stored item.
+	* @return The bits of the stored item, or oldValue for the unknown text.
+	* @exception IllegalArgumentException if the text is null, or if it is the
+	* unknown text and oldValue is null or has zero length.
+	* @exception Exception if the text is not known to this coding.
+	*/
+	@Override
+	public boolean[] toBitArray(String text, boolean[] oldValue) throws IllegalArgumentException, Exception
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The string supplied is null");
+		}
+		// addEnumItem and setUnknownText make sure that no stored item holds the unknown
+		// text, so it has to be recognised before the stored items are searched.
+		if (text.equals(unknownText))
+		{
+			if ( (oldValue == null) || (oldValue.length == 0) )
 			{
-				return ((BitEnumItem)itemList.elementAt(i)).getText();
+				throw new IllegalArgumentException("The unknown text needs an existing value to keep");
 			}
-		}
-		return unknownText;
-	}
-
-	/**
-	* Converts a String to a bit array.
-	* The input string must correspond to one of the strings previously
-	* added.  If there is no match an exception is thrown.
-	* @param text String corresponding to a stored item.
-	*/
-	@Override
-	public boolean[] toBitArray(String text, boolean[] oldValue) throws IllegalArgumentException, Exception
-	{
-		if (text == null)
-		{
-			throw new IllegalArgumentException("The string supplied is null");
-		}
-		for (int i = 0; i < itemList.size(); i++)
-		{
-			if (((BitEnumItem)itemList.elementAt(i)).getText().equals(text))
-			{
-				// addEnumItem refuses the unknown text, so this branch is reached only if
-				// setUnknownText later picks a text no item holds; setUnknownText ignores texts
-				// already held, so in practice this is not reached.
-				if (text.equals(unknownText))
-				{
-					// Selecting the unknown text keeps the field's current bits.
-					return oldValue;
-				}
-				return ((BitEnumItem)itemList.elementAt(i)).getValue();
-			}
+			// Selecting the unknown text keeps the field's current bits.
+			return oldValue;
+		}
+		BitEnumItem item = findItemByText(text);
+		if (item != null)
+		{
+			return item.getValue();
 		}
 		throw new Exception("Cannot find a match for the supplied text");
 	}
@@ -119,19 +129,9 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < itemList.size(); i++)
-		{
-			if (((BitEnumItem)itemList.elementAt(i)).getText().equals(enumItem.getText()))
-			{
-				return false;
-			}
-		}
-		for (int j = 0; j < itemList.size(); j++)
-		{
-			if (BitEnumItem.equals(((BitEnumItem)itemList.elementAt(j)).getValue(), enumItem.getValue()))
-			{
-				return false;
-			}
+		if ( (findItemByText(enumItem.getText()) != null) || (findItemByValue(enumItem.getValue()) != null) )
+		{
+			return false;
 		}
 		itemList.addElement(enumItem);
 		return true;
@@ -171,16 +171,14 @@
 
 	/**
 	* Supplied string to be returned in case of an unknown value in toString(boolean []).
+	* The same string is accepted by toBitArray(), where it keeps the old value.
 	* Ignored if the string is already the text of a stored item.
 	*/
 	public void setUnknownText(String text)
 	{
-		for (int i = 0; i < itemList.size(); i++)
-		{
-			if (((BitEnumItem)itemList.elementAt(i)).getText().equals(text))
-			{
-				return;
-			}
+		if (findItemByText(text) != null)
+		{
+			return;
 		}
 		unknownText = text;
 	}
@@ -199,4 +197,41 @@
 		// The editor offers the texts in the order they were added.
 		return new EnumFieldEditor(field, strings, unknownText);
 	}
+
+	/**
+	* Searches the stored items for a text.
+	* The unknown text is never the text of a stored item, so it is not found here.
+	* @param text The text to look for.
+	* @return The item which holds the text, or null if there is none.
+	*/
+	private BitEnumItem findItemByText(String text)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			BitEnumItem item = (BitEnumItem)itemList.elementAt(i);
+			if (item.getText().equals(text))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Searches the stored items for a bit array.
+	* @param value The bits to look for.
+	* @return The item which holds the bits, or null if they are unknown.
+	*/
+	private BitEnumItem findItemByValue(boolean[] value)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			BitEnumItem item = (BitEnumItem)itemList.elementAt(i);
+			if (BitEnumItem.equals(item.getValue(), value))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
